The daily bill reminder is set from the notification-time preference, and a bad value there breaks scheduling entirely. A value with no colon, an empty string, stray spaces or non-digits makes the alarm setup throw. Scheduling runs both from the preferences screen and after a reboot, so one bad stored value stops reminders from being set at all. Out-of-range values such as "25:00" are accepted quietly and land at an unexpected hour. An unusable time should fall back to the usual 10:00 default. Valid "HH:mm" values must keep working exactly as they do now.

Today `setAlarm` reads `pref_hora_notificacao` with a default of "10:00". It splits the string on ":" twice and feeds `Integer.valueOf` of part 0 into `HOUR_OF_DAY` and part 1 into `MINUTE`. The comment above those calls already admits the weakness: a value without a colon, or with non-digits, throws. Nothing catches that. `setAlarm` is called from the preferences activity and from `BootReceiver`, so a bad stored value probably crashes the settings screen after saving and the boot receiver on every restart. Either way the repeating alarm is never registered and the user gets no reminders.

Here is what the present lines do with a few inputs. "10:00" gives hour 10, minute 0. "10" passes the first `Integer.valueOf`, then indexing `[1]` throws `ArrayIndexOutOfBoundsException`. "" and "abc" fail on the first `Integer.valueOf` with `NumberFormatException`. " 10:00", with a leading space, also throws, because `Integer.valueOf` does not trim. "25:00" does not throw. The lenient `Calendar` rolls hour 25 into 01:00 of the next day, so the alarm quietly fires at a time the user never chose.

The fix I want is one parsing step that turns the preference string into an hour and a minute and never throws. When it can't get a sensible time, it returns the same 10:00 that `getString` already uses as its default. I'll put this in a small private static method, `lerHorarioNotificacao`, that returns `{hora, minuto}`. I'll also add two constants, `HORA_PADRAO` and `MINUTO_PADRAO`, so the fallback is written once. `setAlarm` then calls the method once and sets the two calendar fields from the result. Splitting the string twice inline goes away with it.

I considered wrapping the existing lines in a try/catch inside `setAlarm`. That would stop the crashes, but it would still let "25:00" or "-1:30" through to the lenient calendar. It would also leave the parsing mixed into the scheduling code. A separate method can check ranges (hour 0 to 23, minute 0 to 59) and trim whitespace around each part, and the scheduling block stays readable. I'm not changing the stored format or the preference key. The default string "10:00" passed to `getString` stays as it is, so saved data is read the same way.

Values that work today must give the same result. "9:5" still gives 9 and 5, because `Integer.parseInt` accepts single digits just as `valueOf` did. "10:00:00" still gives 10 and 0: I require at least two parts rather than exactly two, and only the first two are used, as now. A null, which `getString` could return if null were ever stored, gets the default instead of a `NullPointerException`. With the new lines, "10" and "abc" give 10:00, " 10:00" gives 10:00 because of the trim, and "25:00" gives 10:00 instead of 01:00 the next day.

The rest of `setAlarm` keeps its behaviour. Seconds are still zeroed. The past-time check still moves the alarm to the next day. `setRepeating` still uses `RTC_WAKEUP` with `INTERVAL_DAY`. `BootReceiver` is still enabled on that branch. `onReceive` and `cancelAlarm` don't change. The comment above the calendar calls says that bad values throw, so it has to be corrected. I'll also extend the javadoc of `setAlarm` to say where the time comes from and what happens when it can't be read.

Edge cases I'm handling on purpose: negative numbers parse but fail the range check. A leading "+" parses, as it did before. Trailing text after the minute, such as "10:00am", fails `parseInt` and falls back to the default. I'm not trying to interpret such formats, only to avoid crashing on them. Bounds are inclusive at 0, 23 and 59, so "00:00" and "23:59" are accepted unchanged.

A test should cover both sides. For well-formed input, the parsed hour and minute should match what the present code produces for "10:00", "9:5" and "10:00:00". For bad input, "", "10", "abc", " 10:00 ", "25:00", "12:60" and null should give {10, 0}, or {10, 0} for the padded value after trimming, without any exception. A higher-level check can store a broken preference, call `setAlarm`, and confirm it returns normally instead of throwing.

@@ -23,6 +23,11 @@
 
     private PendingIntent alarmIntent;
 
+    /** Horário usado quando a preferência de hora está ausente ou inválida (10:00). */
+    private static final int HORA_PADRAO = 10;
+
+    private static final int MINUTO_PADRAO = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // startWakefulService holds a wake lock until the service calls completeWakefulIntent, so
@@ -33,7 +38,8 @@
 
     /**
      * Schedules a daily alarm when either notification preference is on. With both off, it cancels
-     * the alarm instead.
+     * the alarm instead. The time comes from pref_hora_notificacao; a missing, malformed or
+     * out-of-range value falls back to 10:00 rather than aborting the scheduling.
      */
     public void setAlarm(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,13 +59,14 @@
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
             String horaNotificacao = sharedPref.getString("pref_hora_notificacao", "10:00"); //Ler hora notificacao
+            int[] horario = lerHorarioNotificacao(horaNotificacao);
 
             Calendar calAgendamento = Calendar.getInstance();
             calAgendamento.setTimeInMillis(System.currentTimeMillis());
-            // Expects "HH:mm"; for example, "10:00" gives hour 10 and minute 0. A value without a
-            // colon, or with non-digits, throws.
-            calAgendamento.set(Calendar.HOUR_OF_DAY, Integer.valueOf(horaNotificacao.split(":")[0]));
-            calAgendamento.set(Calendar.MINUTE, Integer.valueOf(horaNotificacao.split(":")[1]));
+            // Expects "HH:mm"; for example, "10:00" gives hour 10 and minute 0. A missing, malformed
+            // or out-of-range value falls back to 10:00 instead of throwing.
+            calAgendamento.set(Calendar.HOUR_OF_DAY, horario[0]);
+            calAgendamento.set(Calendar.MINUTE, horario[1]);
             calAgendamento.set(Calendar.SECOND, 0);
 
             // Verifica se o alarme ja não passou da hora, caso tenha passado, agenda o alarme para o dia seguinte.
@@ -101,4 +108,28 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Converte o valor "HH:mm" da preferência em {hora, minuto}. Valores nulos, sem ":", com
+     * caracteres não numéricos ou fora de 0-23 / 0-59 resultam no horário padrão.
+     */
+    private static int[] lerHorarioNotificacao(String horaNotificacao) {
+        if (horaNotificacao == null) {
+            return new int[]{HORA_PADRAO, MINUTO_PADRAO};
+        }
+        String[] partes = horaNotificacao.trim().split(":");
+        if (partes.length < 2) {
+            return new int[]{HORA_PADRAO, MINUTO_PADRAO};
+        }
+        try {
+            int hora = Integer.parseInt(partes[0].trim());
+            int minuto = Integer.parseInt(partes[1].trim());
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+                return new int[]{HORA_PADRAO, MINUTO_PADRAO};
+            }
+            return new int[]{hora, minuto};
+        } catch (NumberFormatException e) {
+            return new int[]{HORA_PADRAO, MINUTO_PADRAO};
+        }
+    }
 }
